Switching screens with the shared helper finishes only the current screen. Everything that was opened before it stays on the back stack. That causes trouble after a login or a logout: pressing back from the home screen can reach a stale login screen, or pressing back from the login screen can reach the home screen of a user who just left.

Callers need a way to ask for the new screen to start with a clean back stack, so it becomes the only screen left. The existing two-argument call must keep working exactly as it does now.

Today changeactivity builds an Intent for the target class, calls startActivity with it, and then calls finish on the calling activity. It catches any exception, so a failed start leaves the current screen open. The Intent carries no flags. As a result, only the one activity that made the call leaves the stack, and whatever sits beneath it stays there.

This helper is how the program moves between its top-level screens. HomeActivity uses it to send the user to LoginActivity, and LoginActivity uses it to go to HomeActivity. These are exactly the moves where leftover screens matter.

Take a task holding screens A, B and C, where C calls changeactivity(C, D). Under the present lines D starts, C finishes, and the stack becomes A, B, D, so the back button from D returns to B. For a move into or out of a logged-in state, the wanted result is a stack of D alone.

I am adding an overload, changeactivity(Activity, Class<?>, boolean clearTask). The two-argument method keeps its signature and simply delegates with false, so every current call resolves to the same method as before. It also gets an Intent with no flags and still finishes the caller, which means no existing caller changes behaviour. When clearTask is true, the Intent gets Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. The platform then finishes every activity in the current task before the new one starts. For the A, B, C example, D ends up as the only screen.

I considered some other ways to do this. One is to flip the default so the existing method always clears the task. That would silently change every caller, including any that use the helper for an ordinary forward step where going back is expected, so the choice has to be the caller's. Another is finishAffinity on the calling activity. That tears the stack down from the caller's side, in a separate step from the start, and depends on the task affinity rather than on the task itself. FLAG_ACTIVITY_CLEAR_TOP alone does not help either: it only clears above an existing instance of the target, and the target is usually not on the stack at all. The flag pair is the standard way to say "start this as the root of a fresh task". It also fits naturally into the Intent the method already builds.

The overload keeps the existing call to activity.finish() after startActivity. With CLEAR_TASK set, the caller is already going away, so the extra finish does no harm. Keeping it also means both paths share one body and one try/catch. The comment saying finish runs only when startActivity did not throw stays true, and I move it into the overload along with the code it describes. The error handling stays as it was. A null activity or a failing start is caught and printed, and on failure the current screen stays open, because finish is never reached.

I also need to fix the documentation. The javadoc on the two-argument method should say that earlier screens stay on the stack and point to the option. The new method's javadoc explains what clearTask does. The file's header comment and the class javadoc list what the helpers cover, and neither mentions moving between screens, so I extend both with one short sentence. Nothing else in the file is touched: the preferences, the stored login, the progress dialog and the date helper are unrelated to this need.

On edge cases: clearTask false must produce an Intent with no extra flags, the same as today. Both flags are available on every API level the program probably targets, since CLEAR_TASK arrived long ago. Because the overload takes a primitive boolean, there is no null flag to worry about.

A test should pin down three things. Calling the two-argument form starts an Intent whose flags are zero and finishes the caller. Calling with true starts an Intent that has both NEW_TASK and CLEAR_TASK set. If startActivity throws, finish is not called in either form. An instrumentation test can go further and check that after a clearing move, pressing back leaves the app instead of returning to the previous screen.

@@ -4,7 +4,8 @@
  * Constants.user. Nearly every helper catches its own exceptions and falls back to a default, an
  * empty string or null instead of throwing, so callers get a value even on failure.
  * createProgressBar and destroyProgressBar share the static dialog, while showProgress and
- * dismissProgress let callers such as WebService keep their own.
+ * dismissProgress let callers such as WebService keep their own. changeactivity finishes the
+ * current screen and can optionally clear the whole back stack.
  */
 package com.mivarix.mfadvisor.Config;
 
@@ -27,7 +28,7 @@
 
 /**
  * Static helpers shared by the screens: network state, preferences, the stored login, device
- * details, date conversion and a single progress dialog.
+ * details, date conversion, a single progress dialog and moving between screens.
  */
 public class CommonFunctions {
 
@@ -201,11 +202,28 @@
     }
 
     /**
-     * Starts the given activity and finishes the current one.
+     * Starts the given activity and finishes the current one. Screens opened before the current
+     * one stay on the back stack; pass clearTask as true to the three-argument form to drop them.
      */
     public static void changeactivity(Activity activity, Class<?> activityClass) {
-        try {
-            activity.startActivity(new Intent(activity, activityClass));
+        changeactivity(activity, activityClass, false);
+    }
+
+    /**
+     * Starts the given activity and finishes the current one. When clearTask is true the new
+     * activity starts as the root of a fresh task, so every screen that was open before it is
+     * closed and the back button cannot return to them, which suits moving between the login and
+     * home screens.
+     */
+    public static void changeactivity(Activity activity, Class<?> activityClass, boolean clearTask) {
+        try {
+            Intent intent = new Intent(activity, activityClass);
+            if (clearTask) {
+                // NEW_TASK together with CLEAR_TASK finishes every activity in the current task
+                // before the new one starts, so it becomes the only screen left.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            activity.startActivity(intent);
             // Runs only if startActivity did not throw, so on failure the current screen stays
             // open.
             activity.finish();
